The withdrawal screen always opens on WeChat. A user who has bound only Alipay therefore sees an unbound panel first and, if they submit straight away, is told to bind WeChat, although a usable payout account already exists. When the first account data arrives, the screen should move to Alipay if that is the only bound method. It must never override a choice the user has already made, and later reloads must not switch methods. The rules for how each method is shown and when it counts as bound should also stop being repeated across the screen. Texts and appearance stay the same.

The selected payout method lives in `type`, which starts at 1, and today the only statements that assign it afterwards are in the two tab cases of `onViewClicked`. `getDataSussess` stores `wxStatus` and `aLiStatus`, but it uses them only to write the labels of whichever panel is already selected. The screen therefore learns which accounts are usable and, at that point, does nothing with that knowledge beyond a caption.

The cost falls on one group: users with `wxStatus` 0 and a non-zero `aLiStatus`. They land on the WeChat panel, read 绑定微信, and if they type an amount and press the button they get 请先绑定微信. Their Alipay account is ready the whole time, one tab away. `PackActivity` opens this route without any parameters, so nothing tells the screen where to start; it has to decide from the data it loads.

The decision belongs in `getDataSussess`, because that is the first moment both statuses are known. The rule I want is narrow: if WeChat is unbound and Alipay is bound, select Alipay; otherwise leave the selection alone. With both bound, or neither, WeChat stays the opening method as it is now, so nobody outside that one group sees a different screen.

The catch is that `getDataSussess` is not a one-time event. The header comment says every successful bind or withdrawal calls `getData` again, so a rule applied on each result could move the user in the middle of their work. I need to remember that the opening choice is over. A boolean, `typeSettled`, does that: the first result sets it, and so does any explicit choice by the user.

Explicit choice clearly includes tapping either tab, since on a slow connection a user may tap WeChat before the balance arrives. It also has to include tapping the WeChat bind button. That button belongs to the panel shown at the start, and before the first result `wxStatus` is still 0, so the tap can start the OAuth flow without any tab having been touched. If the result then came in and flipped the panel to Alipay, the user would return from authorisation to a different method. I therefore settle the choice at the top of that case. The Alipay bind button needs no such line, because its panel only appears once Alipay has been selected, by which point the choice is settled.

Selecting Alipay from code means doing everything the `tv_ali` case does: set `type`, recolour both tabs, swap the two panels and write the labels. I could copy that block into `getDataSussess`, but the label rules already appear twice per method, once on load and once in the tab case, and a third copy would make them easier to break. Calling `onViewClicked(tvAli)` would avoid the copy, yet it would pass a decision made by the screen through the path that means the user tapped, which is exactly the distinction I need to keep.

So I pull the switch into `selectType`, which both tab cases and the opening choice share. The two cases are mirror images: the active tab gets white text on `shape_yellow_4`, the other gets `color_333333` on `shape_whitef7_4`, and one panel is visible while the other is gone. A small `styleTab` helper taking a selected flag covers both tabs, and the resources stay the ones used today.

The labels follow the same pattern. An unbound method shows 绑定 plus its name beside a 绑定 button; a bound one shows the bare name beside 已绑定. `getTypeName` supplies 微信 or 支付宝, and the composed strings come out identical to the literals in use now. The toast in the cash case has the same shape, 请先绑定 plus the name, so its two checks collapse into one on the current `type`.

The bound test becomes `isBound`, with any non-zero status counting as bound. The present comparisons are all against 0, so the meaning does not move. I keep the numeric codes 1 and 2 under the names `TYPE_WX` and `TYPE_ALI`, because `type` is passed to `cash()` and the server probably relies on those numbers.

On each result I refresh the labels of both panels rather than only the selected one. Writing to the hidden panel is harmless, and it removes the branch on `type`. `selectType` refreshes them too, because a tab tapped before the first result must still show the unbound captions, as it does now. In the Alipay-only case the labels are therefore written twice in a row with the same values, which I accept for the simpler structure.

I deliberately do not call `selectType` when the opening method stays WeChat. The layout presumably already presents the WeChat tab as active, and restyling it from code on every load would risk a subtle visual change for no gain. Only an actual move to Alipay, or a tap, touches tab colours and panel visibility.

Take a first result with `getWechat_status()` 0 and `getAlipay_status()` 1, with no taps so far. Under the present lines `type` stays 1, the WeChat panel reads 绑定微信 and 绑定, and submitting "20" stops at 请先绑定微信. Under the new lines `selectInitialType` finds WeChat unbound and Alipay bound, `type` becomes 2, the Alipay panel reads 支付宝 and 已绑定, and submitting "20" reaches `mPresenter.cash("20", 2)`.

Now take the same statuses after the user has tapped the WeChat tab during loading. `typeSettled` is already true, so `selectInitialType` returns at once, `type` stays 1 and the WeChat panel keeps 绑定微信. The same holds on any later reload: if the first result had both statuses 0 and a later one reports only Alipay bound, the selection stays wherever the user left it.

A test should pin down the four status combinations on the first result, with only the Alipay-bound one ending at type 2, and then repeat that combination after a tab tap and after a tap on the WeChat bind button to show that neither is overridden. A second result should never change `type`. It is also worth asserting the captions and both bind toasts for each method, since those strings are now assembled from parts, and checking that tapping either tab leaves exactly one panel visible.

@@ -2,7 +2,8 @@
  * Withdrawal screen: it shows the available balance, lets the user pick WeChat (type 1) or Alipay
  * (type 2) for payout, binds that account when needed and submits the amount. Data flows through
  * the presenter. getData loads the balance and both bind statuses into getDataSussess, and each
- * successful bind or withdrawal calls getData again. WeChat binding runs Umeng OAuth, then a
+ * successful bind or withdrawal calls getData again. The first result also settles which payout
+ * method the screen opens on. WeChat binding runs Umeng OAuth, then a
  * profile fetch whose fields go to bindWx. Alipay binding asks the presenter for an auth string,
  * runs AuthTask on a worker thread and returns the result through mHandler to the main thread,
  * which calls bindAli.
@@ -52,6 +53,13 @@
      * Message id that the Alipay worker thread posts under and that handleMessage switches on.
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Payout method codes. They are sent as they are to cash(), so the numbers must not change.
+     */
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_ALI = 2;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_wx)
@@ -87,10 +95,16 @@
     TextView tvCashDetail;
 
     /**
-     * Selected payout method: 1 for WeChat, 2 for Alipay. It starts at 1 and is sent with the
-     * amount to cash().
-     */
-    private int type = 1;
+     * Selected payout method, TYPE_WX or TYPE_ALI. It starts as TYPE_WX, changes only through
+     * selectType and is sent with the amount to cash().
+     */
+    private int type = TYPE_WX;
+
+    /**
+     * True once the opening payout method is decided, either by the first getData result or by an
+     * earlier tap of the user. From then on only the user changes the method.
+     */
+    private boolean typeSettled = false;
 
     /**
      * Balance string from the last getData result, copied as-is into the input by tv_all. It is
@@ -99,7 +113,8 @@
     private String money;
 
     /**
-     * Every check in this class treats any non-zero status as bound.
+     * Bind statuses from the last getData result. They are checked through isBound, which treats
+     * any non-zero status as bound.
      */
     private int wxStatus = 0;//0未绑定
     private int aLiStatus = 0;//0未绑定
@@ -217,9 +232,8 @@
     }
 
     /**
-     * Caches the balance and both statuses. Only the selected tab's bind labels are updated here;
-     * the other tab's labels are set from the cached status when the user switches to it in
-     * onViewClicked.
+     * Caches the balance and both statuses and updates the bind labels of both panels. The first
+     * result may also move the screen to Alipay, see selectInitialType.
      */
     @Override
     public void getDataSussess(CashInfoBean infoBean) {
@@ -228,22 +242,21 @@
         wxStatus = infoBean.getWechat_status();
         aLiStatus = infoBean.getAlipay_status();
 
-        if (type == 1) {
-            if (wxStatus == 0) {
-                tvWxText.setText("绑定微信");
-                tvBindWx.setText("绑定");
-            } else {
-                tvWxText.setText("微信");
-                tvBindWx.setText("已绑定");
-            }
-        } else {
-            if (aLiStatus == 0) {
-                tvAliText.setText("绑定支付宝");
-                tvBindAli.setText("绑定");
-            } else {
-                tvAliText.setText("支付宝");
-                tvBindAli.setText("已绑定");
-            }
+        showBindLabels();
+        selectInitialType();
+    }
+
+    /**
+     * Opens the screen on Alipay when it is the only bound method. It acts once at most, and not
+     * at all when the user has already chosen a method while the data was loading.
+     */
+    private void selectInitialType() {
+        if (typeSettled) {
+            return;
+        }
+        typeSettled = true;
+        if (!isBound(TYPE_WX) && isBound(TYPE_ALI)) {
+            selectType(TYPE_ALI);
         }
     }
 
@@ -298,6 +311,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes payType the selected method: restyles both tabs, shows only its panel and sets the
+     * bind labels from the cached statuses without a network call.
+     */
+    private void selectType(int payType) {
+        type = payType;
+        boolean isWx = payType == TYPE_WX;
+        styleTab(tvWx, isWx);
+        styleTab(tvAli, !isWx);
+        llWx.setVisibility(isWx ? View.VISIBLE : View.GONE);
+        llAli.setVisibility(isWx ? View.GONE : View.VISIBLE);
+        showBindLabels();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_333333));
+        tab.setBackgroundResource(selected ? R.drawable.shape_yellow_4 : R.drawable.shape_whitef7_4);
+    }
+
+    /**
+     * Writes the labels of both panels, the hidden one included.
+     */
+    private void showBindLabels() {
+        showBindLabel(TYPE_WX, tvWxText, tvBindWx);
+        showBindLabel(TYPE_ALI, tvAliText, tvBindAli);
+    }
+
+    private void showBindLabel(int payType, TextView tvName, TextView tvBind) {
+        if (isBound(payType)) {
+            tvName.setText(getTypeName(payType));
+            tvBind.setText("已绑定");
+        } else {
+            tvName.setText("绑定" + getTypeName(payType));
+            tvBind.setText("绑定");
+        }
+    }
+
+    private boolean isBound(int payType) {
+        return (payType == TYPE_WX ? wxStatus : aLiStatus) != 0;
+    }
+
+    private String getTypeName(int payType) {
+        return payType == TYPE_WX ? "微信" : "支付宝";
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_wx, R.id.tv_ali, R.id.tv_bind_wx, R.id.tv_bind_ali, R.id.tv_all, R.id.tv_cash,R.id.tv_cash_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -305,50 +363,24 @@
                 finish();
                 break;
             case R.id.tv_wx:
-                // Switching tabs restyles both buttons, shows only the WeChat panel and sets its
-                // labels from the cached wxStatus without a network call.
-                type = 1;
-                tvWx.setTextColor(ContextCompat.getColor(this,R.color.white));
-                tvWx.setBackgroundResource(R.drawable.shape_yellow_4);
-
-                tvAli.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-                tvAli.setBackgroundResource(R.drawable.shape_whitef7_4);
-
-                llAli.setVisibility(View.GONE);
-                llWx.setVisibility(View.VISIBLE);
-                if (wxStatus == 0) {
-                    tvWxText.setText("绑定微信");
-                    tvBindWx.setText("绑定");
-                } else {
-                    tvWxText.setText("微信");
-                    tvBindWx.setText("已绑定");
-                }
+                // A tap on a tab is the user's own choice, so a late first result must keep it.
+                typeSettled = true;
+                selectType(TYPE_WX);
                 break;
             case R.id.tv_ali:
-                type = 2;
-                tvAli.setTextColor(ContextCompat.getColor(this,R.color.white));
-                tvAli.setBackgroundResource(R.drawable.shape_yellow_4);
-
-                tvWx.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-                tvWx.setBackgroundResource(R.drawable.shape_whitef7_4);
-
-                llWx.setVisibility(View.GONE);
-                llAli.setVisibility(View.VISIBLE);
-                if (aLiStatus == 0) {
-                    tvAliText.setText("绑定支付宝");
-                    tvBindAli.setText("绑定");
-                } else {
-                    tvAliText.setText("支付宝");
-                    tvBindAli.setText("已绑定");
-                }
+                typeSettled = true;
+                selectType(TYPE_ALI);
                 break;
             case R.id.tv_cash_detail:
                 ARouter.getInstance().build("/mine/CashDetailActivity").navigation();
                 break;
             case R.id.tv_bind_wx:
+                // This button is on the opening panel and can be tapped before the first result,
+                // which must not move the user to Alipay during the WeChat flow.
+                typeSettled = true;
                 // A bound account ignores the click. An unbound one first needs the com.tencent.mm
                 // package installed before OAuth starts.
-                if (wxStatus == 0) {
+                if (!isBound(TYPE_WX)) {
                     if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                         Toast.makeText(this, "本地需要安装微信客户端", Toast.LENGTH_SHORT).show();
                     } else {
@@ -358,7 +390,7 @@
                 }
                 break;
             case R.id.tv_bind_ali:
-                if (aLiStatus == 0) {
+                if (!isBound(TYPE_ALI)) {
                     // The auth info arrives later in bindAliInfoSuccess, which starts the Alipay
                     // auth flow.
                     mPresenter.bindAliInfo();
@@ -378,12 +410,8 @@
                     ToastUtils.showShort("请输入提现金额");
                     return;
                 }
-                if (type == 1 && wxStatus == 0) {
-                    ToastUtils.showShort("请先绑定微信");
-                    return;
-                }
-                if (type == 2 && aLiStatus == 0) {
-                    ToastUtils.showShort("请先绑定支付宝");
+                if (!isBound(type)) {
+                    ToastUtils.showShort("请先绑定" + getTypeName(type));
                     return;
                 }
                 mPresenter.cash(cashMoney, type);
